Pending requests in the MQTT device transport are bookkept in several hand-rolled places. The "drop it if still waiting, then report the failure" step is written out twice when sending. Matching a reply repeats the search-and-remove under the list lock inline in the receive loop. The behaviour should stay exactly as it is, but each of these steps should live in one place, so timeout, send-failure and reply handling cannot drift apart.

Today every request that has a callback becomes a `Pending` with a key built by `keyOf` and goes into the `pendings` list. Three paths can take it out again. The timeout posted on the UI task queue calls `remove(pending)` and, if that succeeded, calls `onFailure` with a `SyncTimeoutException`. The catch block around encoding and publishing does the same with the caught exception, guarded by `pending != null`. A reply in `onMessageArrived` locks `pendings`, walks it with an iterator, removes the first entry whose key equals the reply's key and keeps it in a mutable `matched` variable. It then copies that into a final `p` so the lambda can capture it. The rule that only whoever removes the entry may call the callback is what keeps a request from being answered twice. That rule is spelled out separately in each path, and the reply path does its own locking instead of going through a helper the way the other two use `remove`.

I want two small private helpers next to the receive loop. `fail(pending, e)` does the remove-then-`onFailure` step. Both the timeout lambda and the catch block call it, so the timeout shrinks to a one-line lambda. `take(key)` locks `pendings`, removes and returns the first entry with that key, or null. The receive loop then reads as "take the waiting request for this key, answer it or pass the message to the receiver". Because `take` returns a value, `matched` can be final and the extra `p` copy disappears. I considered folding the reply matching into `remove` with a predicate, but a plain key lookup states the pairing rule more directly than a generic filter. `remove` stays as it is, since `fail` builds on it.

Nothing observable changes. `take` iterates from the front of an `ArrayList` that `asyncSend` appends to, so with two requests sharing a key it still answers the oldest one first, as the current loop does. The catch keeps its `pending != null` check outside `fail`, because a send without callback has no entry. The callbacks still run on the same threads: the timeout's `onFailure` on the UI queue, the send failure's synchronously in `asyncSend`, and `onSuccess` posted to the UI queue.

For example, take two sends to device g1 whose sync decider gives pairs key 5, so both keys are "g1:5". When one reply for g1 with pairs key 5 arrives, the current loop removes the first of the two and posts its `onSuccess`. `take("g1:5")` returns and removes that same first entry, and the second still waits for its own reply or timeout. If publishing throws, `fail` removes the entry and calls `onFailure(e)`. When the timeout later fires, `remove` returns false and nothing more happens, exactly as now.

A test should pin down that a reply answers only the oldest of two same-key requests. It should also check that a request failed by a publish error is not failed a second time by its timeout. Finally, an unmatched message must still reach the notice receiver.

@@ -118,11 +118,8 @@
             synchronized (pendings) {
                 pendings.add(pending);
             }
-            TaskService.getInstance().postUiTask(() -> {
-                if (remove(pending)) {
-                    pending.callback.onFailure(new SyncTimeoutException());
-                }
-            }, decider.getSyncTimeout());
+            TaskService.getInstance().postUiTask(
+                    () -> fail(pending, new SyncTimeoutException()), decider.getSyncTimeout());
         }
         try {
             byte[] payload = marshaller.encode(msg);
@@ -133,8 +130,8 @@
                 Log.w(TAG, "no broker link, dropped msg " + msg.getID() + " to " + msg.getTopic());
             }
         } catch (Exception e) {
-            if (pending != null && remove(pending)) {
-                pending.callback.onFailure(e);
+            if (pending != null) {
+                fail(pending, e);
             }
         }
     }
@@ -152,24 +149,33 @@
             return;
         }
         for (IMsg msg : msgs) {
-            Pending matched = null;
-            String key = keyOf(msg);
-            synchronized (pendings) {
-                for (Iterator<Pending> it = pendings.iterator(); it.hasNext(); ) {
-                    Pending p = it.next();
-                    if (p.key.equals(key)) {
-                        it.remove();
-                        matched = p;
-                        break;
-                    }
-                }
-            }
+            final Pending matched = take(keyOf(msg));
             if (matched != null) {
-                final Pending p = matched;
-                TaskService.getInstance().postUiTask(() -> p.callback.onSuccess(msg));
+                TaskService.getInstance().postUiTask(() -> matched.callback.onSuccess(msg));
             } else if (receiver != null) {
                 receiver.onReceivedMsg(msg);
             }
+        }
+    }
+
+    /** Removes and returns the oldest request waiting for a reply with key, or null. */
+    private Pending take(String key) {
+        synchronized (pendings) {
+            for (Iterator<Pending> it = pendings.iterator(); it.hasNext(); ) {
+                Pending p = it.next();
+                if (p.key.equals(key)) {
+                    it.remove();
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails pending with e unless it was already answered, timed out or failed. */
+    private void fail(Pending pending, Exception e) {
+        if (remove(pending)) {
+            pending.callback.onFailure(e);
         }
     }
 
